The main screen finds the city only once, on a launch with no saved city, and never handles a failed fix. When the location result carries no city (no network, GPS off, permission refused), the empty value is still saved and shown, so the label goes blank. The user cannot recover without clearing app data. A saved city also never refreshes after the user moves. The city label should show that locating is under way, retry a few times, and say clearly when locating fails. Tapping the city label or its icon should locate again.

Today the city label is filled in one of two ways. In initData, a saved "city" preference is shown directly. When none is saved, getAndSetCityName builds a LocationClient, registers the activity as listener, asks for high-accuracy location with address data, and starts it. onReceiveLocation then takes whatever getCity and getCityCode return. It saves both under "city" and "cityCode" and puts the city on tvAddress. Nothing in that callback checks whether the fix actually produced a city.

That missing check is the core weakness. A fix without address data gives a null city. Today that null is passed to PrefUtility.put("city", null), and tvAddress.setText(null) leaves the label empty. Take the first launch with location services off. The label stays blank and the user gets no hint why. Depending on how PrefUtility stores a null, the next launch probably reads back "" again and repeats the same silent failure. It is also possible that the next launch reads something non-empty and shows nonsense. Either way nothing tells the user what happened, and nothing offers another try.

The second weakness is that locating is a one-shot path with no way back in. ivAddress and tvAddress are bound in initView, but initListener only wires tvHome, tvMy and ivSearch. Once a city is saved, the location code never runs again. A user who moves keeps the old city forever. The label and its icon are the natural place to ask for a refresh. Making them clickable costs two listener lines plus a shared case in onClick that calls the locating routine.

For the locating routine itself, I keep getAndSetCityName as the single entry point and make it safe to call repeatedly. It creates and configures the LocationClient only when mLocationClient is still null, so repeated taps reuse one client and one registered listener. A new isLocating flag ignores taps while an attempt is running, which stops taps from stacking requests. Each attempt resets a retry counter and sets the label to "定位中..." so the user sees that something is happening. The actual request goes through a small helper. If the client is not started it calls start(), and if it already runs it calls requestLocation(). Both belong to the location library the file already uses.

One could simply guard the callback with an early return when the city is null. That would keep the stale or blank label and still give the user nothing. A single bad fix is often transient, especially right after start while only coarse data is available. So the callback now asks again when the city is null or "", up to MAX_LOCATE_RETRY times. That constant is 3, so one attempt sees at most four fixes. Only after that does it give up. I check for an empty city rather than inspecting the location type code. The city is exactly the value the rest of the screen needs. A fix with a city but an unusual type code is still usable. The check also keeps a BDLocation with only a city set working as it does now.

Giving up is handled in one place. The failure helper ends the attempt, then restores the label. If a city was saved earlier (cityName is not null and not ""), the label shows that city again instead of the failure text. Otherwise it shows "定位失败，点击重试", which doubles as the instruction, because the label is now clickable. A toast through AppUtility.showToastMsg, the same call the Back handling uses, explains that network or location permission is the likely cause. Nothing is written to the preferences on failure. The null-city write that causes trouble today can no longer happen.

On success the callback behaves as before. It saves "city" and "cityCode" under the same keys, so the stored format the next launch reads is unchanged, and it sets the label. It also updates cityName. A later failed refresh can then fall back to the freshly located city rather than the value read at startup.

Ending an attempt now also stops the client. Before, the client stayed started from the first fix until onDestroy. Now a shared finish helper clears isLocating, resets the counter, and stops the client if isStarted() reports it running. A later tap goes through the helper, sees a stopped client and calls start() again. That is why the helper picks between start() and requestLocation() instead of always calling one of them.

onDestroy has to follow. Its comment claims mLocationClient is null whenever a saved city skipped location, which stops being true once the label can start locating on a screen that had a saved city. The client may also already be stopped after a finished attempt. So the comment is reworded. The listener is still unregistered whenever a client exists, and stop() is called only when the client still runs. The comment on the mLocationClient field is reworded the same way: the client is created lazily on first need, not only when no city is saved.

There are edge cases in the callback. The bdLocation argument is treated as "no city" if it is null, which routes it into the retry path rather than an exception. If onReceiveLocation somehow runs with an empty city while mLocationClient is null, there is nothing to retry with. The retry branch requires a client, so this falls through to the failure helper. That helper shows the saved city, or the failure text, and toasts. I deliberately do not drop callbacks that arrive while isLocating is false. A fix with a real city is always worth saving and showing, and ignoring it would change what a direct call with a valid location does today.

Two examples make the difference concrete. On a first launch with no saved city and no network, suppose every fix returns a null city. The present code saves null and shows an empty label after the first fix. With the change, the label reads "定位中...", the client is asked three more times, and then the label reads "定位失败，点击重试" with a toast. The preferences stay untouched and the client is stopped. In the second example, "上海" is saved and the user taps the label. Today nothing happens. With the change the label reads "定位中...", and a fix with city "北京" saves "北京" and its code. The label then shows "北京" and the client stops.

Callers relying on the public fields keep working. The view fields and their types stay as they are, and a saved city is still shown directly on creation. One visible difference comes from the task itself: without a saved city, tvAddress now reads "定位中..." instead of staying empty until the first fix arrives. The Back handling and the tab switching are untouched.

Tests should pin down several things. With a saved city, the label shows it and no location is started. Delivering a location with a city saves it and shows it. Delivering an empty city fewer than four times keeps the label at "定位中...", and the next empty one shows the failure text when nothing was saved, or the saved city when something was. Clicking tvAddress after setup changes the label to "定位中...", and a second click while locating changes nothing.

@@ -37,9 +37,23 @@
 	// 所在城市
 	private String cityName;
 	/**
-	 * Created only by getAndSetCityName, so it stays null when a saved city is found.
+	 * Created lazily by getAndSetCityName the first time a location is needed, so it stays null
+	 * when a saved city is found and the city label is never tapped.
 	 */
 	private LocationClient mLocationClient = null;
+	/**
+	 * How many times a fix without a city is requested again before locating gives up.
+	 */
+	private static final int MAX_LOCATE_RETRY = 3;
+	/**
+	 * Requests already repeated in the current attempt. Reset whenever an attempt starts or ends.
+	 */
+	private int locateRetryCount = 0;
+	/**
+	 * True from the start of an attempt until a city arrives or the retries run out, so repeated
+	 * taps on the city label do not stack up requests.
+	 */
+	private boolean isLocating = false;
 
 	// 首页topBar
 	public RelativeLayout homeTopBar;
@@ -71,6 +85,9 @@
 		tvHome.setOnClickListener(this);
 		tvMy.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		// Tapping the city label or its icon locates again, which also refreshes a saved city.
+		tvAddress.setOnClickListener(this);
+		ivAddress.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,16 +108,37 @@
 
 	// 定位并设置城市名
 	private void getAndSetCityName() {
-		mLocationClient = new LocationClient(getApplicationContext());
-		// The listener is registered before start so the first fix reaches onReceiveLocation.
-		mLocationClient.registerLocationListener(this);
-
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// Address data is requested so the callback can read getCity and getCityCode.
-		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		// A tap while an attempt is still running is ignored, so one attempt runs at a time.
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		locateRetryCount = 0;
+		tvAddress.setText("定位中...");
+
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(getApplicationContext());
+			// The listener is registered before start so the first fix reaches onReceiveLocation.
+			mLocationClient.registerLocationListener(this);
+
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			// Address data is requested so the callback can read getCity and getCityCode.
+			option.setIsNeedAddress(true);
+			mLocationClient.setLocOption(option);
+		}
+		requestCity();
+	}
+
+	// 发起一次定位请求
+	private void requestCity() {
+		// The client is stopped when an attempt ends, so a new attempt starts it again; a
+		// retry within the same attempt asks the running client for another fix.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	@Override
@@ -129,6 +167,10 @@
 		case R.id.ivSearch:// 搜索
 			// Search opens the goods page but leaves both top bars as they are.
 			skipFragment(new TaoBaoFragment());
+			break;
+		case R.id.tvAddress:// 城市
+		case R.id.ivAddress:
+			getAndSetCityName();
 			break;
 		}
 
@@ -163,22 +205,61 @@
 
 	@Override
 	protected void onDestroy() {
-		// mLocationClient is null when a saved city skipped location.
+		// mLocationClient is null when a saved city skipped location and the city label was
+		// never tapped; it may already be stopped after a finished attempt.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
-			mLocationClient.stop();
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		String city = bdLocation.getCity();
+		String city = bdLocation == null ? null : bdLocation.getCity();
+		if (city == null || "".equals(city)) {
+			// No address came with this fix, for example when neither GPS nor network could
+			// locate; ask again a few times before giving up.
+			if (locateRetryCount < MAX_LOCATE_RETRY && mLocationClient != null) {
+				locateRetryCount++;
+				mLocationClient.requestLocation();
+			} else {
+				onLocateFailed();
+			}
+			return;
+		}
 		String cityCode = bdLocation.getCityCode();
 		// Saving the city lets the next launch skip location in initData.
 		PrefUtility.put("city", city);
 		PrefUtility.put("cityCode", cityCode);
+		cityName = city;
 		tvAddress.setText(city);
+		finishLocate();
+	}
+
+	// 结束本次定位
+	private void finishLocate() {
+		isLocating = false;
+		locateRetryCount = 0;
+		// Stopping after a result keeps the client from locating in the background; a tap on
+		// the city label starts it again.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	// 定位失败
+	private void onLocateFailed() {
+		finishLocate();
+		// A city saved earlier stays on the label; without one the label invites a retry.
+		if (cityName == null || "".equals(cityName)) {
+			tvAddress.setText("定位失败，点击重试");
+		} else {
+			tvAddress.setText(cityName);
+		}
+		AppUtility.showToastMsg(mContext, "定位失败，请检查网络或定位权限");
 	}
 	
 }
